When one of the shared helpers for page tests fails, the failure rarely says why. A backend answer that is not a JSON object surfaces as a bare parser exception without the path or status. A missing search box ends in a null pointer exception. A failed view lookup does not say whether the text or the view was missing. A missing fragment is reported by its class name alone. Each of these should fail as an assertion that describes what the backend answered or what was on screen, so a failed run can be understood from its message. Successful lookups must behave as before.

These helpers wait for something, and when it does not come, the message is all that is left of the run. The screen and the backend's state are gone by the time anyone reads the report. At present the four helpers give very uneven information at that moment. Only `viewNear` lists the visible texts, and even that message leaves out which id it was looking for.

`backendGet` parses the body and calls `asJsonObject` in one expression. If the backend answers `shop/v6/Cart` with status 500 and an empty body, the parser yields a JSON null, and `asJsonObject` throws an `IllegalStateException` that mentions neither the path nor the status. With the new lines the same answer gives `GET shop/v6/Cart answered 500 with no JSON object: ""`, and the parser's exception is kept as the cause. To do this I have to read the body into a variable first, because `string()` can only be called once on a response.

I considered failing on every unsuccessful status instead. That would change results, because an error status with a JSON object in its body is returned to the caller today, and a test may want to read it. So I fail only where the present code already throws. I catch `RuntimeException` around the parsing alone, since both the syntax exception and the `IllegalStateException` derive from it. An `IOException` from reading the body still passes through unchanged. The failure does change type to `AssertionError`, which matters only to code that catches the old exceptions, and I think that is unlikely in tests.

In `search`, the `!!` after `runUntil` turns a search box that never appears into a null pointer exception. Replacing it with an elvis throw follows what `viewNear` and `shownFragment` already do, and adding `visibleTexts(main)` shows which page was open instead. The comment above it explains the `!!`, so it has to change too. The condition on `isShown` and the click stay as they are.

`viewNear` can fail for two quite different reasons: the text never appears, or it appears but none of its parents holds the requested id. Take `viewNear(main, "Pilsner 6-pak", R.id.btnBlockInfo)` on a page where the name is visible but no parent holds the button. Today the message starts with `no view near "Pilsner 6-pak"`, and the reader has to search the text list to find out that the name was there. The new message starts with `"Pilsner 6-pak" is shown, but no parent of it holds btnBlockInfo`. If the name is absent, it says that the text is not shown. I take the name from `getResourceEntryName`, because a numeric id means nothing in a report, and I look it up only after the wait has failed.

The visible texts are read after the wait ends, so a page that changes at that very moment could make the stated reason slightly stale. I read them once and use the same value for both the decision and the list, so a message can never contradict itself. The full list stays in the message as evidence.

For `shownFragment`, the useful facts are which fragments were present and whether they had a view, since the helper skips a fragment whose `view` is null. A sheet that was added but has no view yet looks the same today as one that was never opened. I move the traversal of top-level fragments and their direct children into a function of its own, so the search and the message cover exactly the same set. If they were written twice, they could drift apart and the message would mislead. The new functions are internal rather than private because the inline function that calls them is internal itself.

The waits, the search order and the returned values are unchanged, so tests that pass today should keep passing. The extra work happens only on the failing paths. If I were to pin one of these down, I would call `shownFragment` for a sheet that is not open and check that the `AssertionError` names both the wanted class and a fragment that is present.

@@ -129,7 +129,15 @@
 /** The backend's JSON answer to a GET, asked with the app's session cookie. */
 internal fun AppTest.backendGet(path: String): JsonObject = OkHttpClient.Builder().cookieJar(app.cookieJar).build()
     .newCall(Request.Builder().url(StandIns.backend.baseUrl + path).build()).execute()
-    .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    .use { response ->
+        val body = response.body!!.string()
+        try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) {
+            // The parser's own message names neither the path nor the status.
+            throw AssertionError("GET $path answered ${response.code} with no JSON object: \"$body\"", e)
+        }
+    }
 
 /** The basket's lines at the backend: product id to count. */
 internal fun AppTest.basketLines(): Map<String, Long> = backendGet("shop/v6/Cart").getAsJsonArray("lines")
@@ -139,8 +147,10 @@
 
 /** The front page's search box opened and [query] submitted. */
 internal fun AppTest.search(main: MainActivity, query: String) {
-    // Waits until the search entry is actually shown; the !! fails the test if it never appears.
-    runUntil { main.findViewById<View>(R.id.searchShopping)?.takeIf { it.isShown } }!!.performClick()
+    // Waits until the search entry is actually shown; if it never appears, the failure lists what is.
+    val entry = runUntil { main.findViewById<View>(R.id.searchShopping)?.takeIf { it.isShown } }
+        ?: throw AssertionError("the search box is not shown; shown: ${visibleTexts(main)}")
+    entry.performClick()
     runUntil(2) { null }
     main.binding.search.setQuery(query, true)
 }
@@ -158,14 +168,30 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
         else -> null
     }
-    return runUntil { search(activity.window.decorView) } ?: throw AssertionError("no view near \"$text\"; shown: ${visibleTexts(activity)}")
+    runUntil { search(activity.window.decorView) }?.let { return it }
+    // Either the text never came or none of its parents holds the id; the message tells which.
+    val shown = visibleTexts(activity)
+    val name = activity.resources.getResourceEntryName(id)
+    val reason = if (text in shown) "\"$text\" is shown, but no parent of it holds $name"
+        else "\"$text\" is not shown, so there is no $name near it"
+    throw AssertionError("$reason; shown: $shown")
 }
 
 /** The shown fragment of type [T]: a bottom sheet or a page pushed on a tab, waited for. */
 internal inline fun <reified T : Fragment> AppTest.shownFragment(main: MainActivity): T =
     runUntil(10) {
-        // Only the top-level fragments and their direct children are searched, which covers bottom
-        // sheets and pages pushed inside a tab's host but not fragments nested deeper.
-        main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<T>().firstOrNull { it.view != null }
-    } ?: throw AssertionError("${T::class.simpleName} is not shown")
+        searchedFragments(main).filterIsInstance<T>().firstOrNull { it.view != null }
+    } ?: throw AssertionError("${T::class.simpleName} is not shown; " +
+        "fragments: ${describeFragments(main)}; shown: ${visibleTexts(main)}")
+
+/**
+ * The fragments [shownFragment] looks through: only the top-level ones and their direct children,
+ * which covers bottom sheets and pages pushed inside a tab's host but not fragments nested deeper.
+ */
+internal fun searchedFragments(main: MainActivity): List<Fragment> =
+    main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+/** The [searchedFragments] by class name for a failure's message, marking those that have no view. */
+internal fun describeFragments(main: MainActivity): String = searchedFragments(main)
+    .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+    .ifEmpty { "none" }
